Every case in the rules tests draws a fresh board with the moving piece already on its destination square, and then asks the rules about that square. Nothing can play a real move: a piece cannot leave its old square, and a position cannot go on to a second move. So a freed throne, a square emptied by a move, and a piece stepping between two enemies all go untested. I want the tests to be able to move a piece from one square to another on the current board. I also want cases that use such moves in sequence.

The test class builds its position with board(), which turns nine strings into a Cell grid indexed [x][y] plus two unit lists. Each Unit gets its point from the column and row of its letter. The throne at (4,4) is always typed CELL_THRONE, even with the prince on it. rule(x, y) then finds the unit on (x, y) by scanning both lists, hands the field, the lists, that unit's point and type to Rules.rule, and flattens the callback into a short string. A corner test also reuses one board for two rule calls on different pieces.

The weakness is that there is no notion of a move. Every test draws the mover already standing where it ends up and treats that as "the piece that has just moved to (x, y)". The square it came from never existed on the board. This is fine for a single capture, but it means the tests can only describe still positions, never what a turn does to them.

Several things follow from that and are untested today. When the prince walks off the throne, the throne goes back to being an empty hostile square for the attackers. The existing throne test only compares separately drawn boards, among them "..AD" with an empty throne and "..ADK" with the prince on it. Nothing checks that the same board changes from one to the other when the prince moves. Likewise nothing checks a piece stepping in between two enemies. Every defender move in the tests captures something, apart from the prince's escape. Nor does anything check that the square a piece leaves really becomes empty, which is what lets a later capture close in from behind.

What I want is a second helper next to rule(): move(fromX, fromY, toX, toY). It picks the unit on the source square, updates the grid and the unit's point the way a turn in a game would, and then runs the rules for it at the destination. It returns the same string rule() returns, so assertions read the same way as the existing ones.

The grid update has to agree with board(). Empty squares in board() are plain new Cell() objects. Squares with a piece get setType(CELL_UNIT). The throne keeps CELL_THRONE whether or not the prince stands on it. So move() replaces the source cell with a new Cell() unless the source is (4,4), and sets CELL_UNIT on the destination unless the destination is (4,4). The throne is never touched, which keeps the rule the board() comment states: "the throne keeps its type under the prince". Then it calls setPoint(new Point(toX, toY)) on the unit, the same way board() placed it.

I consider changing the unit's existing Point in place instead of giving it a new one. But board() always calls setPoint with a fresh Point, and I would rather follow that than rely on how Unit stores or shares the object. I also consider letting move() check that the path is clear or that the move is in a straight line. That would mean writing movement rules inside a test helper. The class is about capture and escape rules, and Rules.rule does not appear to be given a source square at all. So the helper only documents that the path is not checked.

Both rule() and move() need "the unit on this square", so I pull the two scanning loops out of rule() into unitAt(x, y). The comment about defenders being searched after attackers moves along with the loops. rule() keeps a one-line note that (x, y) must hold a piece, or mover is null. Its result for any given board does not change. move() on an empty source square fails the same way rule() does on an empty square, with a null mover, and that is acceptable for a test helper.

With the helper in place I add three tests, each placed next to the existing test it extends. The first plays two moves on one board. Rows y=1 to y=3 are "...A.....", "..A.A...." and "...D..A..". The D moves from (3,3) to (3,2), in between the attackers at (2,2) and (4,2) and under the one at (3,1). The squares beyond each of those, (1,2), (5,2) and (3,0), are empty. So the D closes nothing, and I expect "next": a piece that moves into a sandwich is not taken by its own move. Then the A moves from (6,3) to (3,3), the square the D just left. Its neighbours (2,3), (4,3) and (3,4) are empty, and the D at (3,2) has the A at (3,1) on its far side, so I expect "attackers take 3,2". The second move only makes sense because the first one really vacated (3,3) and put the D's point on (3,2).

The second test ties the throne to the prince's moves. On row 4 ".A.DK....", today rule(2,4) cannot be asked at all, because (2,4) is empty. If the A were drawn at (2,4) with the prince still on the throne, the existing case shows the answer would be "next". With move(), the prince first goes from (4,4) to (4,7), where all four neighbours are empty, which should give "next". Then move(1,4,2,4) should give "attackers take 3,4", because the throne is now empty and still typed CELL_THRONE. The reverse case starts with the prince at (4,6) and row 4 ".A.D.....". The prince returns to (4,4) with "next", since its only neighbour there is its own D. The A at (1,4) then moves to (2,4), and that must also give "next", matching the drawn "..ADK" case. This pins down that a move onto the throne does not overwrite its type with CELL_UNIT.

The third test has the prince escape by moving. From (8,5) down the edge into (8,8) it should report "prince escaped", which agrees with the existing case where a prince simply drawn on (8,8) is reported as escaped. From (3,0) along the top row into (0,0) it should report the same. The corner tests already treat (0,0) as a special square for captures, and here the mover is the prince.

The edge cases are the throne on either end of a move and moves that are not rook moves. The throne is handled by never touching (4,4). Non-rook moves are allowed by design and are not used in any case. Captured pieces are another matter: whether Rules removes them from the lists or the grid is not something these tests depend on. Each sequence stops at the first capture, so no later move has to assume anything about what a capture leaves behind.

The file header currently says that rule() calls Rules for the piece that has just moved to (x, y), and it lists what the tests cover. I extend it to mention that move() carries a piece across the current board first, so a test can play several moves in a row. I also add the new cases to the coverage sentence, so the summary stays true.

No existing assertion changes, and board() itself is untouched. The five current tests build their boards and call rule() exactly as before. Only the lookup has moved into unitAt, with the same attackers-then-defenders order.

@@ -1,9 +1,12 @@
 /*
  * Tests Rules.rule on 9 by 9 boards drawn as strings. board() builds the Cell grid and the
  * attacker and defender lists, and rule() calls Rules for the piece that has just moved to (x, y)
- * and turns its callback into a short text. The tests cover captures between two pieces, against
- * the throne and against a corner. They also cover taking the prince on, beside and away from the
- * throne, and the prince's escape, with one Rules instance reused within each test.
+ * and turns its callback into a short text. move() first carries a piece from one square to
+ * another on the current board, as a turn would, so a test can play several moves in a row. The
+ * tests cover captures between two pieces, against the throne and against a corner, and a piece
+ * that moves in between two enemies. They also cover taking the prince on, beside and away from
+ * the throne, the throne emptied and filled again by the prince's moves, and the prince's escape,
+ * with one Rules instance reused within each test.
  */
 package ru.brivivan.tavlei.game;
 
@@ -63,11 +66,8 @@
      */
     private String rule(int x, int y) {
         final StringBuilder result = new StringBuilder();
-        Unit mover = null;
-        // (x, y) must hold a piece, or mover stays null. Defenders are searched after attackers,
-        // so a defender on that square would be the one chosen.
-        for (Unit u : mAttakers) if (u.getPoint().equals(x, y)) mover = u;
-        for (Unit u : mDefenders) if (u.getPoint().equals(x, y)) mover = u;
+        // (x, y) must hold a piece, or mover is null.
+        Unit mover = unitAt(x, y);
         mRules.rule(mField, mAttakers, mDefenders, mover.getPoint(), mover.getType(), new Rules.OnRulesResult() {
             @Override
             public void nextStep() {
@@ -87,6 +87,32 @@
             }
         });
         return result.toString();
+    }
+
+    /**
+     * The piece on (x, y), or null if the square is empty.
+     */
+    private Unit unitAt(int x, int y) {
+        Unit found = null;
+        // Defenders are searched after attackers, so a defender on that square would be the one
+        // chosen.
+        for (Unit u : mAttakers) if (u.getPoint().equals(x, y)) found = u;
+        for (Unit u : mDefenders) if (u.getPoint().equals(x, y)) found = u;
+        return found;
+    }
+
+    /**
+     * Moves the piece on (fromX, fromY) to (toX, toY) on the current board, as a turn in a game
+     * would, then runs the rules for it at its new square. The path is not checked.
+     */
+    private String move(int fromX, int fromY, int toX, int toY) {
+        Unit mover = unitAt(fromX, fromY);
+        // The throne keeps its type whether the prince leaves it or comes back to it, as in
+        // board(); any other square is emptied or filled.
+        if (fromX != 4 || fromY != 4) mField[fromX][fromY] = new Cell();
+        if (toX != 4 || toY != 4) mField[toX][toY].setType(GameHelper.TypeCell.CELL_UNIT);
+        mover.setPoint(new Point(toX, toY));
+        return rule(toX, toY);
     }
 
     @Test
@@ -103,6 +129,16 @@
     }
 
     @Test
+    public void aPieceThatMovesBetweenTwoEnemiesIsNotTaken() {
+        // The D steps from (3,3) to (3,2), between the A's at (2,2) and (4,2) and under the A at
+        // (3,1): moving in is safe. Its old square is empty afterwards, so the A that then comes
+        // from (6,3) to (3,3) takes it against the A at (3,1).
+        board(E, "...A.....", "..A.A....", "...D..A..", E, E, E, E, E);
+        assertEquals("next", move(3, 3, 3, 2));
+        assertEquals("attackers take 3,2", move(6, 3, 3, 3));
+    }
+
+    @Test
     public void captureAgainstTheThroneOnlyWhileEmptyForAttackers() {
         // The empty throne at (4,4) serves as the attackers' far side. With the prince on it, it
         // does not, yet the defenders still capture against the occupied throne.
@@ -115,6 +151,20 @@
     }
 
     @Test
+    public void theThroneFollowsThePrinceAcrossMoves() {
+        // Once the prince leaves the throne for (4,7), the empty throne again closes the D at
+        // (3,4) for the A that comes to (2,4).
+        board(E, E, E, E, ".A.DK....", E, E, E, E);
+        assertEquals("next", move(4, 4, 4, 7));
+        assertEquals("attackers take 3,4", move(1, 4, 2, 4));
+        // Once the prince comes back from (4,6), the occupied throne no longer serves the
+        // attackers.
+        board(E, E, E, E, ".A.D.....", E, "....K....", E, E);
+        assertEquals("next", move(4, 6, 4, 4));
+        assertEquals("next", move(1, 4, 2, 4));
+    }
+
+    @Test
     public void captureAgainstACorner() {
         // Corner (0,0) acts as an enemy square for both sides, and a prince beside it is taken by
         // a single attacker.
@@ -160,4 +210,14 @@
         assertEquals("prince taken", rule(3, 2));
         assertEquals("attackers take 3,8", rule(2, 8));
     }
+
+    @Test
+    public void princeEscapesByMovingIntoACorner() {
+        // Moving along the edge from (8,5) into corner (8,8), and along row 0 from (3,0) into
+        // corner (0,0), the prince escapes.
+        board(E, E, E, E, E, "........K", E, E, E);
+        assertEquals("prince escaped", move(8, 5, 8, 8));
+        board("...K.....", E, E, E, E, E, E, E, E);
+        assertEquals("prince escaped", move(3, 0, 0, 0));
+    }
 }
